Clicking a push notification of type 5, 8 or 99 always logs an ActivityPageView, even when no linked page opens. A click during an ongoing call goes to the call screen but still counts as a view of the link, and a click without a link counts as a view of nothing. Page views should be logged only for clicks that go on to a link, so the statistics can be trusted.

The `when (messageType)` block tracks `ActivityPageView` for `MSG_TYPE_ACTIVE`, `MSG_TYPE_H5` and `MSG_TYPE_JUMP_TO_NATIVE` before any routing has been decided. It looks only at the type. Just below it, the first routing branch asks `isPawTalkCalling()` and, if a call is running, navigates to `getTrackPetCall()` without using `linkUrl` at all. So the view is recorded for a page that this click never opens. The block does not look at `linkUrl` either, although the type and the link come from two separate fields of the message, so a type 5 message without a URL is possible.

Two inputs show the problem. With `messageType` "5", a link to some activity page and a call in progress, the present code logs `ActivityPageView` with that link as `activity_url` and then opens the call screen. With `messageType` "8", no link and no call, it logs an event whose `activity_url` is dropped, because `JSONObject.put` with a null value removes the key. An empty string would be sent as an empty `activity_url`. Under the new code none of these three cases logs a page view. Type "5" with a link and no call still logs the same event with the same three properties.

I could move the tracking into each routing branch that follows the link, but then the type check would be repeated or called from several places, and a later branch could easily forget it. The two conditions that matter are known before routing starts: whether a call is running and whether there is a link. I therefore keep a single tracking point ahead of the routing and put the link and type checks into a small private function, `trackLinkPageView`. The call check stays in `onReceive`, next to the routing decision it mirrors.

The call state needs some care. It is currently read once for the log line and again for the `if`. A third read for the page view could disagree with the routing if the call ends in between. I read it once into `isCalling` and use that value for the page view, the log line and the branch. The log text and the priority of the call stay as they are.

The click event that carries `push_type` is tracked separately, before this code, and still covers every click, so clicks made during a call are not lost from the statistics. A page view means that the click is sent on to the link; whether the target page then loads is outside this receiver's control. Tests should pin down four cases for type "5": link without a call gives one page view, link during a call gives none, and a null link and an empty link without a call each give none. A type outside the three, with a link and no call, should still log no page view.

@@ -49,22 +49,17 @@
                 })
 
 
-                // Types 5, 8 and 99 are compared as strings. They also log a page view with an
-                // empty activity code and Push as the referrer.
-                when (messageType) {
-                    MSG_TYPE_ACTIVE, MSG_TYPE_H5, MSG_TYPE_JUMP_TO_NATIVE -> {
-                        StatisticsManagerImpl().track("ActivityPageView", JSONObject().apply {
-                            put("activity_code", "")
-                            put("activity_url", linkUrl)
-                            put("referrer_type", "Push")
-                        })
-
-                    }
+                // Read once, so that the page view and the routing below agree on the call state.
+                val isCalling = BaseApplication.getInstance().isPawTalkCalling()
+                // During a call the click leads to the call screen and the link is not opened, so
+                // there is no page view to log.
+                if (isCalling.not()) {
+                    trackLinkPageView(messageType, linkUrl)
                 }
                 with(ULog) {
-                    ULog.i("notification_clicked isCalling:${BaseApplication.getInstance().isPawTalkCalling()}")
+                    ULog.i("notification_clicked isCalling:$isCalling")
                     // An ongoing call outranks everything, including a forced launch and a link.
-                    if (BaseApplication.getInstance().isPawTalkCalling()){
+                    if (isCalling){
                         d("ready skip to call")
                         TheRouter.build(BaseApplication.getInstance().routeManager.getTrackPetCall()).navigation()
                     }else if (isOnForeground && forceLaunch.not()) { // 正在使用 app
@@ -120,6 +115,23 @@
         const val ACTION_RING_CLICKED = "notification_ring_click"
     }
 
+    // Logs the page view of a click that goes on to its link. A click without a link opens no
+    // linked page and is not counted.
+    private fun trackLinkPageView(messageType: String?, linkUrl: String?) {
+        if (linkUrl.isNullOrEmpty()) return
+        // Types 5, 8 and 99 are compared as strings. Their page view has an empty activity code
+        // and Push as the referrer.
+        when (messageType) {
+            MSG_TYPE_ACTIVE, MSG_TYPE_H5, MSG_TYPE_JUMP_TO_NATIVE -> {
+                StatisticsManagerImpl().track("ActivityPageView", JSONObject().apply {
+                    put("activity_code", "")
+                    put("activity_url", linkUrl)
+                    put("referrer_type", "Push")
+                })
+            }
+        }
+    }
+
     // 判断当前 Activity是否在用户可视范围内
     private fun isOnForeground(context: Context): Boolean {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
